SamsungChannel leans on bare numbers whose meaning has to be worked out from nearby comments or texts. This affects the positions of the credentials read in init, the screen orientation given to the payment library, the quit notice codes, and the results reported for leaving the game or switching account. The login notice also branches on two codes without doing anything for either. Please make these values readable by meaning where they are used, and drop the branching that has no effect. Behaviour must stay identical: same values, same texts, same callbacks. Payment result handling is out of scope.

The class sits between several interfaces that all talk in small integers, and the present lines pass those integers around raw. In showExitView the quit notice hands in 1 or 2 and the code answers through exitViewOnFinish with -1 or 0. In init the credentials are picked out of samsungdata by index 0 to 4, and the orientation is another 0 or 1. None of this is wrong at run time. The trouble is that the same digit means different things a few lines apart, and only comments or the accompanying text tell them apart.

The quit notice is the clearest case. Code 2 from the notice means leave the game, and that becomes 0 for the callback; code 1 means continue, and that becomes -1. Someone changing this has to keep two numbering schemes in mind, one incoming and one outgoing. I want each scheme to have its own names, so that the mapping reads as continue to continue and quit to quit, with no digits in the branch itself.

I therefore use private static final int constants at the top of the class, grouped by where the number comes from or goes to. An enum would look tidier for the quit codes, but the notice delivers a plain int and exitViewOnFinish is given a plain int, so an enum would need conversion on both sides for two values. Constants also remain legal as case labels, because each is initialised with a literal, so the switch keeps its shape and its behaviour for unknown codes.

EXIT_VIEW_QUIT and RELOGIN_SWITCHED are both 0, and I keep them as two names on purpose. One is the answer to an exit request, the other the report that an account switch took place from the floating button. Sharing a single generic success name would tie together two results that merely happen to be equal. RELOGIN_SWITCHED also states what the existing comment says, that every such switch is reported with the same relogin code, whatever resultCode holds.

The orientation code is awkward in a different way. It starts the variable at 0, then assigns 0 again in the landscape branch and 1 in the other, so the initial value is never the one that matters. A conditional expression over initInfo.isLandScape() says the same in one statement. With a landscape game, the present lines set 0 twice and pass 0 to IAppPay.init; the new line picks ORIENTATION_LANDSCAPE, which is 0. With a portrait game both give 1. The payment library may well offer constants of its own, but I have not checked that, so I define the two values here rather than rely on a guess.

For the credentials, I name the five positions instead of copying the array into some holder object. The fields are assigned one by one already, and a holder would mean touching every reader of those fields for no gain. With an array such as {"a", "b", "c", "d", "e"}, appKey is "b" and clientSecret is "e" under the present indexes, and DATA_APP_KEY being 1 and DATA_CLIENT_SECRET being 4 give the same. An array that is too short still fails at the first missing index, exactly as it does today, since the order of the reads does not move.

The login notice callback needs removal rather than naming. Its switch has a case for 1 and a case for 2, each holding only a break, and there is no default. Whatever code arrives, the method logs it and returns. Naming those two cases would suggest a meaning that nothing in the callback supports, so I take the switch out and reword the comment to say that the code needs no action. For code 1, the log line is written and nothing else happens, both before and after.

Tracing the quit path with concrete inputs: code 1 today calls exitViewOnFinish with -1 and "继续游戏", and through QUIT_NOTICE_CONTINUE and EXIT_VIEW_CONTINUE it still does. Code 2 calls it with 0 and "退出游戏", and still does. Code 3 matches no label in either form, so no exit result is reported. The two Chinese comments beside the cases carry the explanation of the codes, so their content moves to the constants' own comment instead of being lost.

Callers are unaffected. The rest of the program creates this class with new SamsungChannel() and stores it as its common implementation; the constructor is untouched and the constants are private, so there is nothing new to depend on. I leave payment result handling alone, since it is a separate concern and deserves its own look.

A test is mostly about pinning values, because the one real risk is a constant with the wrong number. It should drive the quit notice callback with 1, 2 and some other code, and expect -1, 0 and no call respectively, with the texts unchanged. It should also check that a switch from the floating button reports 0, and that landscape and portrait pass 0 and 1 to IAppPay.init. Five distinct strings in the metadata array would catch any swapped credential position.

@@ -43,6 +43,26 @@
  */
 public class SamsungChannel implements CommonInterface, IActivityCycle {
 
+	/** Positions of the credentials in the metadata array read by init. */
+	private static final int DATA_APP_ID = 0;
+	private static final int DATA_APP_KEY = 1;
+	private static final int DATA_PLATFORM_KEY = 2;
+	private static final int DATA_CLIENT_ID = 3;
+	private static final int DATA_CLIENT_SECRET = 4;
+
+	/** Orientation values passed to IAppPay.init. */
+	private static final int ORIENTATION_LANDSCAPE = 0;
+	private static final int ORIENTATION_PORTRAIT = 1;
+
+	/** 退出公告返回码：1表示继续游戏，2表示退出游戏 */
+	private static final int QUIT_NOTICE_CONTINUE = 1;
+	private static final int QUIT_NOTICE_EXIT = 2;
+
+	/** Result codes reported to ImplCallback for the exit view and for an account switch. */
+	private static final int EXIT_VIEW_CONTINUE = -1;
+	private static final int EXIT_VIEW_QUIT = 0;
+	private static final int RELOGIN_SWITCHED = 0;
+
 	/**
 	 * Set by init and used by the K3Callback, the pay result and the quit notice to report
 	 * results.
@@ -122,22 +142,18 @@
 
 		// 获取三星appKey等配置信息
 		final String[] samsungdata = MetaDataUtil.getSamsungData(activity);
-		appId = samsungdata[0];
-		appKey = samsungdata[1];
-		platformKey = samsungdata[2];
-		clientId = samsungdata[3];
-		clientSecret = samsungdata[4];
+		appId = samsungdata[DATA_APP_ID];
+		appKey = samsungdata[DATA_APP_KEY];
+		platformKey = samsungdata[DATA_PLATFORM_KEY];
+		clientId = samsungdata[DATA_CLIENT_ID];
+		clientSecret = samsungdata[DATA_CLIENT_SECRET];
 		Logger.d("abAppId = " + appId);
 		Logger.d("abPlatpKey = " + platformKey);
 		Logger.d("clientID = " + clientId);
 
 		// 竖屏传1，横屏传0
-		int orientation = 0;
-		if (initInfo.isLandScape()) {
-			orientation = 0;
-		} else {
-			orientation = 1;
-		}
+		int orientation = initInfo.isLandScape()
+				? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
 		IAppPay.init(activity,
 				orientation,
 				appId,
@@ -230,14 +246,8 @@
 							public void noticeLoginCallBack(int code, String msg) {
 								Logger.d("showLoginNotice : code = " + code
 										+ " msg = " + msg);
-								// Both login notice codes are ignored; only the log line above
-								// records them.
-								switch (code) {
-								case 1:
-									break;
-								case 2:
-									break;
-								}
+								// The login notice code needs no action; only the log line above
+								// records it.
 							}
 						});
 			}
@@ -253,7 +263,7 @@
 				// A switch from the floating button is always reported as relogin code 0;
 				// resultCode and info are not read.
 				SamsungChannel.this.callback.reloginOnFinish(
-						0, "浮标切换账号");
+						RELOGIN_SWITCHED, "浮标切换账号");
 			}
 
 			// K3Manager's pay and exit callbacks are unused, because pay results come from IAppPay
@@ -393,16 +403,14 @@
 						// Codes other than 1 and 2 are ignored, and no exit result is reported for
 						// them.
 						switch (code) {
-						// 返回码为1，表示继续游戏
-						case 1:
+						case QUIT_NOTICE_CONTINUE:
 							SamsungChannel.this.callback.exitViewOnFinish(
-									-1,
+									EXIT_VIEW_CONTINUE,
 									"继续游戏");
 							break;
-						// 返回码为2，表示退出游戏
-						case 2:
+						case QUIT_NOTICE_EXIT:
 							SamsungChannel.this.callback.exitViewOnFinish(
-									0, "退出游戏");
+									EXIT_VIEW_QUIT, "退出游戏");
 							break;
 						}
 					}
